Images served without a declared content length, such as chunked responses or responses from servers that omit the header, can never be downloaded: the task gives up as soon as it sees the unknown length and reports a failure. Such bodies should be read to their end and delivered like any other. Because nothing bounds them, they need a fixed size limit. Progress should still reach the delegate so it can stop the download, even though no real percentage can be computed. The body should also come from the same request whose length was inspected, not from a second one.

Today doInBackground opens a URLConnection, calls connect(), and takes getContentLength() into totalImageSize. It then reads the body from a second stream obtained through url.openStream(). The length becomes the yardstick for everything after it. A negative value throws NegativeArraySizeException, which the multi-catch turns into FAILED, so onPostExecute calls downloadFail. Each chunk is checked against the remaining declared length, and each progress report divides by it.

The weak point is the first of these. getContentLength() returns -1 whenever the server does not declare a length. That happens routinely with chunked transfer encoding, with many dynamic image endpoints, and when the length does not fit in an int. All of those bodies are perfectly readable; the task simply refuses them. With a server that streams 3000 bytes without a Content-Length, the present code never reads a single byte. It logs the warning about moving quickly between images, which is misleading here, and the delegate receives downloadFail.

The second weakness sits right next to the first. The length comes from one connection and the bytes from another request, because url.openStream() opens a fresh connection. The declared length being enforced may therefore belong to a different response than the one being read. Once a missing length becomes a branch of its own, that mismatch matters more: the first response could declare a length while the second streams without one, or the reverse. Reading through connection.getInputStream() ties both to the same response and saves a request. Callers observe this as one fewer request per image.

Simply removing the throw is not enough. The per-chunk check compares count against totalImageSize minus numberOfBytesRead. With -1 that is always negative, so the first chunk would fail with "response longer than content length". The percentage would also divide by -1 and report negative numbers. Every use of the length therefore needs to know whether a length was declared. I record that once in a boolean, lengthDeclared, set from totalImageSize >= 0 right after getContentLength(). I prefer this to re-testing the sign of totalImageSize everywhere, because totalImageSize is overwritten with the byte count after the read. A flag keeps the meaning stable for the whole loop.

Without a declared length nothing stops the ByteArrayOutputStream from growing until memory runs out. The declared-length check currently guarantees that bound: the buffer never exceeds what the server announced. For the undeclared case I add a fixed limit, MAX_UNDECLARED_LENGTH, at 16 MiB. That is well above any image this presenter-driven view would sensibly decode, and small enough not to exhaust a device heap. A body that crosses it throws an IOException. The generic catch logs that and sets FAILED, so the delegate sees an ordinary failure.

The check is written as count > MAX_UNDECLARED_LENGTH - numberOfBytesRead rather than numberOfBytesRead + count > MAX_UNDECLARED_LENGTH. That matches the existing declared-length comparison and cannot overflow. Both branches move into a small private method, checkChunkFits, which the loop calls where the inline if stood. The declared branch is kept character for character, including its message text, so declared downloads fail exactly as before.

Progress is the awkward part. onProgressUpdate is more than a progress bar: it is the only place where delegate.downloadProgress answers and sets urlChanged, which the loop uses to stop. If I skipped publishProgress for undeclared lengths, the delegate could never stop such a download, and it would also never be told it was in progress. So a report still goes out per chunk, and the value is 0. That is the honest value for "unknown": a bar stays at its start until downloadComplete arrives. It keeps the String-through-parseInt path in onProgressUpdate untouched.

I considered reporting -1 so the delegate could show an indeterminate state. But the delegate's downloadProgress has so far received values from 0 to 100 unless numberOfBytesRead * 100 overflows, and a negative value might be drawn literally. Zero stays within the range it already handles. The computation moves into progressFor. For declared lengths it keeps the existing expression numberOfBytesRead * 100 / totalImageSize, so 1024 bytes of a declared 4096 still sends "25". For undeclared lengths it returns 0.

Division by zero remains impossible. progressFor divides only when lengthDeclared is true. For a declared 0 the first chunk fails in checkChunkFits before progressFor runs, since read into a 1024-byte array returns at least one byte or -1. I carry that argument over into the helper's comment, replacing the old inline remark that pointed to "the division below".

The initial buffer capacity currently reads Math.min(totalImageSize, 8192). With -1 that would throw IllegalArgumentException from the ByteArrayOutputStream constructor. Today that can never happen because the throw comes first, but once the throw is gone the capacity must branch too. Undeclared lengths start at 8192 and grow as chunks arrive, which is the same ceiling a large declared length uses. I also log once, at info level, that no length was declared and what the limit is. That matches the existing "loading url" line, and it explains a later limit failure in the log.

Walking the 3000-byte example through the new lines: getContentLength gives -1 and lengthDeclared is false. The buffer starts at 8192. Each chunk passes checkChunkFits, since 3000 is far below the limit, and publishes "0". At end of stream imageAsBytes holds 3000 bytes, totalImageSize becomes 3000, status becomes SUCCESS, and onPostExecute calls downloadComplete(imageAsBytes, 3000, downloadUrl). A declared 4096-byte image behaves exactly as now: progress 25, 50, 75, 100, then completion. An undeclared body of 20 MiB reads up to the limit, then fails with the new IOException and reaches downloadFail.

A few comments become false and need mending. The class header should say that undeclared lengths are read up to a limit and report 0 as progress. The totalImageSize field should document its -1 meaning before the read. The block comment promising that an unknown length ends the download has to go. The NegativeArraySizeException entry in the catch stays as it is. It no longer has a thrower in this method, but it is harmless, and narrowing the catch would only shift which log level an unexpected runtime exception gets, which nobody asked for.

Tests should pin down several cases. A response without Content-Length must complete with the full byte array and a totalImageSize equal to the bytes read, and every progress value must be 0. A delegate returning true from downloadProgress during such a download must still stop it silently. An undeclared body one byte over the limit must fail while one exactly at the limit succeeds. A declared length of 0 with a non-empty body must still fail without an ArithmeticException. Finally, the declared-length percentages must be unchanged, including the existing "response longer than content length" failure.

@@ -2,7 +2,9 @@
  * Downloads the body of one URL on an AsyncTask worker thread into a byte array and reports the
  * result to a DownloadDelegateInterface on the main thread. Progress percentages travel as strings
  * through publishProgress to onProgressUpdate. There they are passed to the delegate, whose return
- * value tells the loop to stop. The download ends through one of three paths: onPostExecute
+ * value tells the loop to stop. When the server declares no content length, the body is still read
+ * to its end, up to a fixed limit, and progress is reported as 0 until the download completes.
+ * The download ends through one of three paths: onPostExecute
  * reports completion or failure, it returns silently when the delegate asked to stop, or
  * onCancelled reports failure after cancel.
  */
@@ -27,6 +29,12 @@
 {
     private static final Class<?> clazz = DownloadFileFromURL.class;
 
+    /**
+     * Upper bound for a body whose length the server does not declare. Without a declared length
+     * nothing else stops the buffer from growing, so a larger body fails the download instead.
+     */
+    private static final int MAX_UNDECLARED_LENGTH = 16 * 1024 * 1024;
+
     public enum DownloadStatus {
         DOWNLOAD_STATUS_UNKNOWN, DOWNLOAD_STATUS_DOWNLOADING, DOWNLOAD_STATUS_FAILED, DOWNLOAD_STATUS_SUCCESS
     }
@@ -39,7 +47,17 @@
      * late progress report, counts as success.
      */
     private DownloadStatus status = DownloadStatus.DOWNLOAD_STATUS_UNKNOWN;
+    /**
+     * The length the server declares, or -1 when it declares none; after a successful read it
+     * holds the number of bytes actually read.
+     */
     private int totalImageSize;
+    /**
+     * Whether the server declared a content length for the body being read. Decides whether the
+     * body is checked against that length or against MAX_UNDECLARED_LENGTH, and whether progress
+     * is a real percentage.
+     */
+    private boolean lengthDeclared;
     /**
      * Written on the main thread from the delegate's answer and read by the download loop. Once it
      * is true, the loop breaks and onPostExecute reports nothing.
@@ -69,20 +87,26 @@
             MbLog.i(clazz, "doInBackground", "loading url: " + this.downloadUrl);
             // this will be useful so that you can show a typical 0-100% progress bar
             totalImageSize = connection.getContentLength();
-
-            InputStream in = url.openStream();
+            lengthDeclared = totalImageSize >= 0;
+
+            // Read the body from the same connection whose length was just taken, so the length
+            // checked below belongs to the body being read.
+            InputStream in = connection.getInputStream();
             InputStream input = new BufferedInputStream(in, 8192);
 
             byte data[] = new byte[1024];
 
-            // An unknown length (-1) ends the download here. The catch below logs it and sets
-            // FAILED.
-            if (totalImageSize < 0) {
-                throw new NegativeArraySizeException("content length: " + totalImageSize);
+            // An unknown length (-1) no longer ends the download; the body is read to its end,
+            // bounded by MAX_UNDECLARED_LENGTH instead of the declared length.
+            if (!lengthDeclared) {
+                MbLog.i(clazz, "doInBackground", "no content length declared, reading up to "
+                        + MAX_UNDECLARED_LENGTH + " bytes");
             }
             // The initial capacity is capped at 8192, so a large declared length is not allocated
-            // all at once; the buffer grows as chunks arrive.
-            ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(Math.min(totalImageSize, 8192));
+            // all at once; the buffer grows as chunks arrive. Without a declared length it starts
+            // at 8192 as well.
+            ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(
+                    lengthDeclared ? Math.min(totalImageSize, 8192) : 8192);
             int numberOfBytesRead = 0;
             int count;
             while ((count = input.read(data)) != -1) {
@@ -92,21 +116,18 @@
                     break;
                 }
 
-                // The body must not exceed the declared length. With a declared length of 0, the
-                // first chunk of 1 or more bytes throws here, which also keeps the division below
-                // from ever dividing by zero.
-                if (count > totalImageSize - numberOfBytesRead) {
-                    throw new IOException("response longer than content length: " + totalImageSize);
-                }
+                // The body must not exceed the declared length, or the fixed limit when none was
+                // declared.
+                checkChunkFits(count, numberOfBytesRead);
 
                 // append the chunk to the image buffer
                 imageBuffer.write(data, 0, count);
 
                 numberOfBytesRead += count;
 
-                // Percentage of the declared length read so far: with 4096 declared and 1024 read,
-                // 1024*100/4096 sends "25".
-                publishProgress("" + (int) ((numberOfBytesRead * 100) / totalImageSize));
+                // The percentage of the declared length, or 0 while the length is unknown; either
+                // way the report lets the delegate stop the loop.
+                publishProgress("" + progressFor(numberOfBytesRead));
             }
 
             input.close();
@@ -134,6 +155,37 @@
     }
 
     /**
+     * Throws when appending count bytes to the numberOfBytesRead already buffered would exceed the
+     * declared length, or MAX_UNDECLARED_LENGTH when none was declared. With a declared length of
+     * 0, the first chunk of 1 or more bytes throws here, which also keeps progressFor from ever
+     * dividing by zero.
+     */
+    private void checkChunkFits(int count, int numberOfBytesRead) throws IOException
+    {
+        if (lengthDeclared) {
+            if (count > totalImageSize - numberOfBytesRead) {
+                throw new IOException("response longer than content length: " + totalImageSize);
+            }
+        } else if (count > MAX_UNDECLARED_LENGTH - numberOfBytesRead) {
+            throw new IOException("response without content length longer than limit: "
+                    + MAX_UNDECLARED_LENGTH);
+        }
+    }
+
+    /**
+     * Percentage of the declared length read so far: with 4096 declared and 1024 read,
+     * 1024*100/4096 gives 25. Without a declared length there is nothing to divide by, so 0 is
+     * reported until the download completes.
+     */
+    private int progressFor(int numberOfBytesRead)
+    {
+        if (!lengthDeclared) {
+            return 0;
+        }
+        return (numberOfBytesRead * 100) / totalImageSize;
+    }
+
+    /**
      * Updating progress bar
      */
     @Override
